Falling below y 0 during a parkour run always sends the player back to the arena's spawnpoint. The run keeps going and its checkpoint progress is kept, so the player has to climb back over every checkpoint already taken. On long courses that is tedious and makes checkpoints feel pointless. Server owners should be able to switch on respawning at the last checkpoint reached in the current run, through a `Respawn.checkpoint` setting in the main config. It should be off by default so existing servers behave exactly as today.

Today the void handling is a single check near the end of the run logic: if `loc.getY() < 0`, the player is teleported to `a.getSpawnpoint()`. The comment above it says this does not end the run. That is accurate, because nothing touches `a.getPlayers()`, the timer or the checkpoint maps there. The player stays in the run with their last checkpoint number intact, but their position is reset to the very beginning of the course.

The checkpoint handling already records where each checkpoint was taken. When a plate is accepted, `a.getLast().put(player, entry.getKey())` stores the checkpoint's location next to the number. Nothing in this listener reads that location back. The arena is already tracking a natural respawn point per player, and the void check ignores it.

Here is a concrete case under the present lines. An arena has plates numbered 1, 2 and 3. A player takes 1 and 2, then falls to y -3. They are teleported to the spawnpoint. `getLastCheckpoint` still holds 2 and `getLast` still holds plate 2's location. Walking back, plates 1 and 2 pass silently because they are not greater than the last number. Only plate 3 counts. So the player loses time and effort but gains nothing. The run state says "you are at checkpoint 2", while the player's position says "start over".

The feature is a boolean in the default config, read the same way the file already reads `Reward.enable`: `Start.getDefConfig().getYaml().getBoolean(..., default)`. I use the key `Respawn.checkpoint` with a default of `false`. The reward option defaults to true. This one must default to false, because the current behaviour is the spawnpoint and servers that never set the key must keep it. No stored format changes, and a missing key simply means the old behaviour.

I put the decision in a small private static helper that returns the Location to teleport to, rather than growing the void `if` inline. The `onMove` method is already deeply nested, and the respawn choice has three fallbacks that read better as early returns. The void check itself becomes a single `player.teleport(getRespawnLocation(player, a))`. Its comment is updated so it no longer claims the destination is always the spawnpoint.

The helper falls back to `a.getSpawnpoint()` in three cases. The option is off. The player is not in `a.getPlayers()`: the arena can be resolved for someone who merely stands on the start block or is otherwise attached to the arena, and they have no run and no checkpoint. Or there is no entry in `a.getLast()` for the player, meaning no checkpoint has been taken yet in this run. Only when all three pass does it use the stored checkpoint.

The stored location is the checkpoint's configured location, which is compared block-wise everywhere in this file. That means it is probably a block corner with whatever yaw and pitch it was saved with. Teleporting to the raw location would drop the player on the edge of the plate block and could snap their view. So I clone it, set X and Z to the block coordinates plus 0.5, and set Y to the block Y. I copy yaw and pitch from the player's current location so the camera does not jump. The world comes from the stored location, which the checkpoint comparison already dereferences with `getWorld().getName()`, so it is assumed non-null there as well.

I considered teleporting back to the player's last plate by looking the number up in `a.getNumber()`. `a.getLast()` already holds exactly that location, and it is kept in sync on the same lines that update `getLastNumber` and `getLastCheckpoint`. Reading it avoids a second source of truth. I also considered a per-arena key in the arena config, like the odd `<name>.start.y` lookup. But the reward setting lives in the main config, and a server-wide toggle is what the request asks for.

The interaction with the checkpoint gate needs checking. After the teleport the player stands on the checkpoint plate they already took. On the next move the checkpoint loop matches that plate. `entry.getValue() - lastCheckpoint` is 0, so neither the accept branch nor the "> 1" failure branch fires. The player is added to `plate` and nothing is announced. That is the right outcome: no duplicate checkpoint message and no failure warning. The gate then re-arms once they step off the iron plate, as it does today.

Clearing is already handled on the existing paths. The reset branch on the start block removes `a.getLast()`. The finish removes it. Stopping a run for flying removes it. So a fall after a reset goes to the spawnpoint again, and no earlier run's checkpoint leaks into a new run through these paths. I add short comments at the point where the last location is stored and at the reset, so the link between those maps and respawning is visible. Whether other code, such as a leave command or a quit handler, also clears `getLast` probably holds but still has to be checked. A stale entry could only matter if the player were still in `getPlayers()`, and the helper checks that.

The flying check right after the void check is unaffected. Teleporting does not change `isFlying()`. Within the run logic, the `loc` captured at the top of the method is only used for the Y comparison, so it does not matter that the player has moved by the time the flying check runs.

With the new lines and the option enabled, the same example gives a different result. The player has taken plates 1 and 2 and falls to y -3. `a.getPlayers()` contains them and `a.getLast().get(player)` is plate 2's location, say block (100, 64, 200). They are teleported to (100.5, 64, 200.5) with their own yaw and pitch, and `getLastCheckpoint` remains 2. Stepping onto plate 3 is then accepted as before. With the option enabled but no checkpoint taken yet, or with the option absent or false, they go to the spawnpoint exactly as now.

A test should pin down several cases. With the option absent or false, a fall always yields the spawnpoint, even after a checkpoint. With it true and no checkpoint, the spawnpoint. With it true and a checkpoint stored, the centre of that checkpoint block at its block Y, with the player's yaw and pitch. With it true but the player not in the arena's run, the spawnpoint. After a reset on the start block, a fall yields the spawnpoint again. Landing on the taken plate after respawn should produce no checkpoint or failure message.

No public name changes. The listener is still constructed with `new EventMove()` and registered the same way. The only new surface is the optional `Respawn.checkpoint` key and the private helper, so callers and existing configurations are unaffected.

@@ -4,7 +4,8 @@
  * on whether the player's block matches the start, a numbered checkpoint or an end plate. Static
  * lists act as one-shot gates so standing on a plate does not retrigger it, and a five-second
  * cooldown limits repeated warnings. Run state lives in the Arena's maps, and timing lives in
- * Timer.
+ * Timer. Falling into the void sends the player to the spawnpoint, or, when Respawn.checkpoint is
+ * enabled in the main config, to the last checkpoint taken in the current run.
  */
 package net.cyvavex.bukkit.parkour.listeners;
 
@@ -148,6 +149,8 @@
                 player.sendMessage(Start.getLanguage().get(LanguageIds.CHECKPOINT).replace("%number", entry.getValue().toString()));
                 a.getLast().remove(player);
                 a.getLastNumber().remove(player);
+                // The stored location is also where a fall sends the player when
+                // Respawn.checkpoint is enabled.
                 a.getLast().put(player, entry.getKey());
                 a.getLastNumber().put(player, entry.getValue());
                 a.getLastCheckpoint().put(player.getUniqueId(), entry.getValue());
@@ -228,6 +231,7 @@
           }
         } else if (player.getLocation().getBlockX() == a.getStart().getBlockX() && player.getLocation().getBlockY() == Start.getArenaConfig().getYaml().getInt(a.getName() + ".start.y") && player.getLocation().getBlockZ() == a.getStart().getBlockZ() && Objects.equals(player.getLocation().getWorld().getName(), a.getStart().getWorld().getName())) {
           plate.add(player);
+          // Resetting drops the last checkpoint, so a later fall respawns at the spawnpoint.
           a.getLast().remove(player);
           a.getLastNumber().remove(player);
           a.getLastCheckpoint().put(player.getUniqueId(), 0);
@@ -235,9 +239,10 @@
           Utils.sendSound(player, 10, 10);
           player.sendMessage(Start.getLanguage().get(LanguageIds.RESET_SUCCESS));
         }
-        // Falling below y 0 returns the player to the spawnpoint without ending the run.
+        // Falling below y 0 returns the player to the spawnpoint, or to the last checkpoint taken
+        // when Respawn.checkpoint is enabled, without ending the run.
         if (loc.getY() < 0) {
-          player.teleport(a.getSpawnpoint());
+          player.teleport(getRespawnLocation(player, a));
         }
         // Flying during a run ends it: the player leaves the arena's lists and Timer.stop is
         // called.
@@ -252,4 +257,30 @@
       }
     }
   }
+
+  /**
+   * Where a player who fell below y 0 is sent. With Respawn.checkpoint enabled (default false) and
+   * a checkpoint taken in the current run, this is the centre of that checkpoint block, keeping the
+   * player's facing; otherwise it is the arena's spawnpoint.
+   */
+  private static Location getRespawnLocation(Player player, Arena a) {
+    if (!Start.getDefConfig().getYaml().getBoolean("Respawn.checkpoint", false)) {
+      return a.getSpawnpoint();
+    }
+    // Only a running player has a checkpoint to return to.
+    if (!a.getPlayers().contains(player)) {
+      return a.getSpawnpoint();
+    }
+    Location last = a.getLast().get(player);
+    if (last == null) {
+      return a.getSpawnpoint();
+    }
+    Location target = last.clone();
+    target.setX(last.getBlockX() + 0.5);
+    target.setY(last.getBlockY());
+    target.setZ(last.getBlockZ() + 0.5);
+    target.setYaw(player.getLocation().getYaw());
+    target.setPitch(player.getLocation().getPitch());
+    return target;
+  }
 }
